The issuing country and the dates of birth, issue and expiry are each kept twice on a document: as read and as interpreted. The interpreted text can be absent or blank, so every screen that shows a document has to choose between the two itself, and a blank one can hide a value that was read. The holder's name has the same trouble when an explicit name is set but blank. A document should offer one text to show for each of these five, or nothing when no text exists. Everything it returns today must stay the same.

The content class stores the issuing country and three dates in pairs. There is interpretedDateOfBirth next to dateOfBirth, interpretedIssuingCountry next to issuingCountry, and the same for issue and expiry. All of them are nullable strings that start as null, and nothing in their declarations links one half of a pair to the other. A caller that only wants something to put on a screen has to know that the pairs exist, and then decide which half wins.

That decision is easy to get slightly wrong. The natural shorthand is an elvis from the interpreted value to the raw one, and it works when the interpretation is null. Take an interpretedDateOfBirth of "" and a dateOfBirth of "740812". The elvis yields "", and the screen shows an empty row although the date was read. The type allows this case, since a String? can hold blank text as well as null. I don't know how often an interpretation comes out blank, so I treat it as possible, not as common.

The name has the same weakness in another form. The comment in nameOfHolder says that a name is derived only when no explicit one is set. An explicit name of " " is set, so it wins over a primary identifier of "DOE" and a secondary identifier of "JOHN". The builder in this package passes a name on through setNameOfHolder, so a blank one can probably arrive here if the source field is blank. For display, that is the same problem as a blank interpretation hiding a raw value.

The choice belongs in this class because it is the only place that holds both halves of each pair. A view model in the app already takes a DocumentContent to fill its full document info, and any other screen would need the same rule. I want it written once. So I plan five read-only properties, readableDateOfBirth, readableDateOfIssue, readableDateOfExpiry, readableIssuingCountry and readableNameOfHolder, all going through one small private function that takes the preferred text and the fallback.

The obvious alternative is to make the existing properties smarter, so that dateOfBirth returns the interpreted text when there is one. I reject that. Code that needs the raw value, to compare or to parse, would silently get a different string. Making nameOfHolder skip blank explicit names has the same drawback: it changes a result that callers get today, and the equality of two documents probably depends on it. Separate properties leave each present getter alone.

Another option is to fill the interpreted fields with the raw value when no interpretation is available. That loses information, because a caller could no longer tell an interpreted date from a raw one by looking at interpretedDateOfBirth. It would also make the result depend on the order in which the setters run. Computing the choice on each read avoids this: whichever half is set later, the next read takes it into account.

The rule itself is short. If the interpreted text holds more than whitespace, it is returned. Otherwise the raw text is returned under the same condition, and if that is blank too, the answer is null. With an interpretedDateOfBirth of "12 AUG 1974" and a dateOfBirth of "740812" the new property gives "12 AUG 1974". With the interpretation null or "" it gives "740812". With both blank it gives null, so a screen can leave out the row with a single null check.

I return the chosen text exactly as stored, without trimming or reformatting. A raw date may be in a compact form that is not pretty, but guessing at its layout here could turn a correct value into a wrong one. For the same reason readableDateOfBirth does not look at fullDateOfBirth. That one is a Date, so using it would mean choosing a pattern, a locale and a time zone, and none of those belongs to a fallback between two strings. The property's comment says so, because the omission might otherwise look like an oversight.

For the name, the preferred text is the explicit name and the fallback is the two identifiers joined with ", " after blank ones are dropped. With an explicit name of " ", "DOE" and "JOHN", the present nameOfHolder gives " " and the new property gives "DOE, JOHN". If the secondary identifier is "" and there is no explicit name, the new property gives plain "DOE" with no dangling separator. If neither identifier holds text the join is an empty string, which the shared function turns into null, so no special case is needed.

I keep the order of primary before secondary instead of switching to given name first. The comment on the existing getter gives "DOE, JOHN" as the derived form, and two name properties on one object that disagree about order would confuse more than help. Reordering names is also a matter of convention per country, which nothing here can settle.

Little else has to change. The new properties are getters without backing fields, so they hold no state of their own, and the copy that each subclass supplies has nothing extra to carry over. toString masks the name and birth dates, and I leave the new properties out of it so that they do not print what it hides. The opening comment should mention the readable properties, and a comment above the interpreted fields should point to them. What remains to be checked is that no subclass already declares a property with one of these five names.

A test should pin down the choice for one pair in four states: interpretation present, interpretation null, interpretation blank with raw text, and both blank. Each of the other pairs needs one case with different texts in its two halves, since the likeliest slip is passing the issue date where the expiry date belongs. For the name I would cover a blank explicit name, a blank secondary identifier and no name at all. One more assertion should confirm that nameOfHolder still returns the blank explicit name.

@@ -3,7 +3,8 @@
  * subclasses that add fields and a copy. Everything is public to read but can be set only within
  * the module, through internal setters and add and clear methods that the builder in this package
  * calls. Image lists and data group numbers stay private and are handed out as read-only views or
- * as fresh copies.
+ * as fresh copies. Where a value can come from more than one field, such as a date as read and the
+ * same date interpreted, a readable property picks the text to show to a person.
  */
 package nl.galtatia.mrtd.model
 
@@ -23,6 +24,12 @@
     private var ldsVersion: String? = null
     val LDSVersion: String?
         get() = ldsVersion
+
+    /*
+     * The interpreted values are kept beside the values as read and never replace them. Each one
+     * can be null or blank on its own, so code that only needs a text to show should use the
+     * matching readable property instead.
+     */
     var interpretedIssuingCountry: String? = null
         internal set
     var interpretedDateOfBirth: String? = null
@@ -38,12 +45,37 @@
         internal set
     var dateOfBirth: String? = null
         internal set
+
+    /**
+     * The date of birth to show to a person: [interpretedDateOfBirth] when it holds text, otherwise
+     * [dateOfBirth] as read, or null when neither holds text. [fullDateOfBirth] is not consulted,
+     * because turning it into text would need a choice of format.
+     */
+    val readableDateOfBirth: String?
+        get() = readable(interpretedDateOfBirth, dateOfBirth)
+
     var fullDateOfBirth: Date? = null
         internal set
     var dateOfIssue: String? = null
         internal set
+
+    /**
+     * The date of issue to show to a person: [interpretedDateOfIssue] when it holds text, otherwise
+     * [dateOfIssue] as read, or null when neither holds text.
+     */
+    val readableDateOfIssue: String?
+        get() = readable(interpretedDateOfIssue, dateOfIssue)
+
     var dateOfExpiry: String? = null
         internal set
+
+    /**
+     * The date of expiry to show to a person: [interpretedDateOfExpiry] when it holds text,
+     * otherwise [dateOfExpiry] as read, or null when neither holds text.
+     */
+    val readableDateOfExpiry: String?
+        get() = readable(interpretedDateOfExpiry, dateOfExpiry)
+
     private var internalNameOfHolder: String? = null
     var primaryIdentifier: String? = null
         internal set
@@ -51,6 +83,14 @@
         internal set
     var issuingCountry: String? = null
         internal set
+
+    /**
+     * The issuing country to show to a person: [interpretedIssuingCountry] when it holds text,
+     * otherwise [issuingCountry] as read, or null when neither holds text.
+     */
+    val readableIssuingCountry: String?
+        get() = readable(interpretedIssuingCountry, issuingCountry)
+
     var personalNumber: String? = null
         internal set
     private val internalSignatureImages: MutableList<Image> = LinkedList()
@@ -115,6 +155,19 @@
      */
     val faceImages: List<FaceImage>
         get() = Collections.unmodifiableList(internalFaceImages)
+
+    /**
+     * The name to show to a person. It has the same form as [nameOfHolder], but a blank explicit
+     * name or a blank identifier counts as missing: primary "DOE" with a blank secondary gives
+     * "DOE". Null when no part of the name holds text.
+     */
+    val readableNameOfHolder: String?
+        get() = readable(
+            internalNameOfHolder,
+            listOfNotNull(primaryIdentifier, secondaryIdentifier)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+        )
 
     // Without an explicit name, the name is built from the primary and secondary identifiers.
     val nameOfHolder: String?
@@ -159,6 +212,16 @@
 
     internal abstract fun copy(): DocumentContent
 
+    /**
+     * Returns the preferred text when it holds more than whitespace, otherwise the fallback under
+     * the same rule, otherwise null. The chosen text is returned as stored, without trimming.
+     */
+    private fun readable(preferred: String?, fallback: String?): String? {
+        // A preferred text that is set but blank must not hide a fallback that can be shown.
+        if (!preferred.isNullOrBlank()) return preferred
+        return if (fallback.isNullOrBlank()) null else fallback
+    }
+
     override fun toString(): String {
         // Masks the holder's name, identifiers, birth dates and personal number with ***, while
         // printing the expiry dates, document number and countries as they are.
